The receiver tests repeat themselves. Both tests that need a user spell out the same steps to start the app and sign the fan in, and both look up user 1001's orders by hand. Three waits search the server's request log with nearly the same nested condition, so the request each one expects is buried in it. Please state each of these things once, so that a test shows mainly what it broadcasts and what it expects. Every test must still check exactly what it checks now, with the same timeout messages, and the opening comment should stay correct.

Two tests here act on behalf of a signed-in user, the ticket download one and the share callback one. Each opens with runner.runOnce() followed by StartCommand.signInFan(), and each then reads server.state.ordersOf(1001). The order of the first two calls matters enough that the opening comment spells it out as a rule for whoever writes the next test. A rule kept in prose and copied by hand is easy to get wrong, and the bare 1001 does not say that it is the same fan who has just signed in.

The second repetition is in the waits. Three of them pass waitFor a lambda that holds a second lambda, running any over server.requestLog and testing startsWith on each entry. Two look at the whole log. The performers wait first drops the entries counted by before and also asks that the entry end with 200. That makes one idea in two shapes, and the reader has to unpick the nesting to see that the only real differences are the expected method and path, the starting point and the extra condition on the status.

I give the two setup calls one private function, runSignedIn, and the order lookup another, fanOrders. I keep them apart instead of letting the sign-in return the orders, because signing in and reading the server's state are different things and a later test may want only the first. The 1001 inside the two request paths stays literal: those strings are what the app is expected to send, and an expected path reads best written out in full.

For the log I add waitForRequest on top of waitFor, so the polling, the 20 second limit and the failure text keep a single home. It takes the description, the expected start of the entry, an index to count from and an optional further check. The index defaults to 0 and the check accepts everything, which is what the ticket and share waits need. I considered having it send the broadcast and note the log size itself. That would make those two waits ignore requests logged before the broadcast, and signing in may well trigger some, so it would change what the tests demand. That is a separate decision from tidying them.

The status check could have been a string parameter for the end of the entry, but then the two waits without a status would need a special value meaning that anything goes. A function parameter avoids that, and the performers test can keep its endsWith("200") in plain sight as a trailing lambda.

Take a log whose only entry is "GET /rest/v1/app/users/1001/tickets 200". Today the ticket wait finds it with any and finishes. With the new function, drop(0) keeps that entry, startsWith holds, the default check returns true, and the wait finishes as well. Now take a log with one entry, "GET /api/v1/performers 200", and before equal to 1. Today drop(1) leaves nothing, so the performers wait goes on. The new function drops the same entry and goes on too. If a second entry then arrives as "GET /api/v1/performers 500", both forms reject it because it does not end with 200.

The starting index has to be applied on every poll, not once at the beginning, because entries keep arriving while the wait runs. So the drop belongs inside the condition handed to waitFor. With an index of 0 it costs a copy of the log on each poll, which is nothing beside the 50 millisecond sleep. The performers wait already drops on each poll today, so this is no new way of reading the log.

The opening comment must change along with this, since it tells authors to call runOnce and then signInFan themselves. It now points them at the shared start and mentions the request wait. No new test is needed: the existing ones exercise all three functions, and their assertions stay as they are. What should be checked in review is that each description, path prefix and status condition comes through unchanged, because a loosened condition here would still pass quietly.

@@ -3,7 +3,8 @@
  * server. It then waits for their effects to show in the server's request log, in its state or in
  * the app's stores. Those effects arrive over HTTP from other threads, so waitFor alternates
  * running the main looper with real sleeps until its condition holds or 20 seconds pass. Tests
- * that need a user call runOnce and then signInFan before broadcasting.
+ * that need a user start with runSignedIn before broadcasting. waitForRequest is the same wait for
+ * one entry of the request log.
  */
 package com.dalrania.android.receivers
 
@@ -71,17 +72,39 @@
         }
     }
 
+    /**
+     * Waits until the request log holds an entry that begins with start, a method and a path, and
+     * that accept agrees to. Entries before the index since do not count, so a test can leave out
+     * earlier requests by passing the log size it took before its broadcast.
+     */
+    private fun waitForRequest(what: String, start: String, since: Int = 0, accept: (String) -> Boolean = { true }) {
+        // The log grows while this waits, so it is read afresh each time the condition is tried.
+        waitFor(what) { server.requestLog.drop(since).any { it.startsWith(start) && accept(it) } }
+    }
+
+    /**
+     * Runs the app once and then signs the fan in, in that order.
+     */
+    private fun runSignedIn() {
+        runner.runOnce()
+        StartCommand.signInFan()
+    }
+
+    /**
+     * The orders the server holds for the fan, who is user 1001.
+     */
+    private fun fanOrders() = server.state.ordersOf(1001)
+
     @Test
     fun theTicketDownloadBroadcastStoresTheSignedInUsersETickets() {
-        runner.runOnce()
-        StartCommand.signInFan()
-        // The orders of user 1001 that are ready to download; the test needs at least one.
-        val readyOrders = server.state.ordersOf(1001).filter { server.state.isDownloadReady(it) }
+        runSignedIn()
+        // The fan's orders that are ready to download; the test needs at least one.
+        val readyOrders = fanOrders().filter { server.state.isDownloadReady(it) }
         assertTrue(readyOrders.isNotEmpty())
 
         app.sendBroadcast(TicketDownloadReceiver.createIntent(app, "test"))
 
-        waitFor("the active orders asked of the server") { server.requestLog.any { it.startsWith("GET /rest/v1/app/users/1001/tickets") } }
+        waitForRequest("the active orders asked of the server", "GET /rest/v1/app/users/1001/tickets")
         val eticketStore = StartCommand.dataStoreProvider().eticketStore
         // An e-ticket for any one of the ready orders in the store is enough to pass.
         waitFor("the fetched e-tickets in the store") { readyOrders.any { eticketStore.read(it.id.toString()) != null } }
@@ -104,9 +127,8 @@
 
     @Test
     fun theShareCallbackRecordsTheSharedTicketsWithTheServer() {
-        runner.runOnce()
-        StartCommand.signInFan()
-        val order = server.state.ordersOf(1001).first()
+        runSignedIn()
+        val order = fanOrders().first()
         // A probe receiver runs onReceive once so that its shareManager can be reached; the share
         // request is placed there before the broadcast is sent.
         val probe = ShareTicketIntentReceiver()
@@ -115,7 +137,7 @@
 
         app.sendBroadcast(Intent(app, ShareTicketIntentReceiver::class.java))
 
-        waitFor("the share sent to the server") { server.requestLog.any { it.startsWith("POST /rest/v1/app/users/1001/tickets/share") } }
+        waitForRequest("the share sent to the server", "POST /rest/v1/app/users/1001/tickets/share")
         waitFor("the share at the server") { server.state.sharedTickets.isNotEmpty() }
         // Exactly one share is recorded, and it belongs to the chosen order.
         assertEquals(order.id, server.state.sharedTickets.single().get("orderId").asLong)
@@ -132,7 +154,7 @@
 
         app.sendBroadcast(Intent(app, GetPerformersBroadcastReceiver::class.java))
 
-        waitFor("the performers fetched") { server.requestLog.drop(before).any { it.startsWith("GET /api/v1/performers") && it.endsWith("200") } }
+        waitForRequest("the performers fetched", "GET /api/v1/performers", before) { it.endsWith("200") }
         // Only performers in the sports category are expected in the cache, sorted to match the
         // sorted store ids.
         val sports = server.state.performers.filterValues { it.get("categoryId").asLong == HomeResource.SPORTS }.keys.sorted()
